Reading an element's text as a number is fragile and too narrow. Pretty-printed or hand-edited responses such as <days> 5 </days> are rejected even though the value is plain. An empty element produces the confusing "Integer value expected, got: ". No failure says which element was at fault, and the underlying parse error is dropped. The only typed reader is for int, so counts beyond int range, money amounts and yes/no flags each need ad hoc parsing in every response parser. Element text should be read as int, long, decimal or boolean, with surrounding whitespace ignored and errors that name the element. Callers can use parseNextTextAsLong, parseNextTextAsDecimal and parseNextTextAsBoolean alongside parseNextTextAsInt.

Today parseNextTextAsInt calls xpp.nextText(), which requires a start tag and leaves the parser on the matching end tag, and hands the raw string straight to Integer.parseInt. The comment above that call already admits the weakness: an empty element or padded text such as " 5 " fails to parse. Integer.parseInt does not trim, so any whitespace that a pretty-printer or a person puts around the number is fatal. The catch block builds a new XmlPullParserException with the message "Integer value expected, got: " plus the value, and passes null as the chained throwable, so the NumberFormatException that explains the failure is lost.

Two concrete inputs show the problem. For <days> 5 </days>, nextText returns " 5 ", parseInt throws, and the caller sees "Integer value expected, got:  5 ", with a double space that barely hints at the cause. For an empty <hits/>, nextText returns "", and the message ends right after the colon, "Integer value expected, got: ", which reads like a truncated sentence. Neither message names the element. The exception does carry the parser position, but that is a line and column, not the tag.

The other half of the gap is breadth. The fines parser reads a day count through parseNextTextAsInt, and the search parser reads a hit count the same way. Anything that is not an int has no helper at all. A fine amount is money and needs a decimal. A count or identifier beyond 2147483647 needs a long. A flag needs a boolean. Each response parser would otherwise have to repeat the nextText, parse, catch and rethrow dance, with its own message wording. This class exists to hold exactly these small pull-parser idioms, so the readers belong here.

I want one shared path for all the typed readers. A private nextTrimmedText(xpp, kind) calls nextText, trims the result, and throws a distinct "empty element" error naming the tag when nothing is left. A private invalidValue(xpp, kind, value, cause) builds the "value expected in <tag>, got: ..." exception and passes the cause through the third constructor argument, which the library already accepts and which the current code fills with null. Then parseNextTextAsInt, parseNextTextAsLong, parseNextTextAsDecimal and parseNextTextAsBoolean each shrink to a trim-and-convert step. That keeps the wording consistent across types, and a later reader for another type costs a few lines.

The tag name for those messages comes from xpp.getName() after nextText returns. Because nextText leaves the parser on the end tag of the element it read, getName reports that element's name, for a self-closing element as well. I don't need to capture the name before the call, and the exception still reports the end-tag position, as it does today.

For trimming I use String.trim(). It strips every character up to and including the space character. That covers the XML whitespace characters, space, tab, carriage return and line feed, and the only other characters it touches are control characters that cannot appear as literal text in well-formed XML anyway. I considered trimming only spaces, but line breaks around a value are the most likely padding in pretty-printed output, so a narrower trim would miss the main case.

The decimal reader returns java.math.BigDecimal rather than a double, because fine amounts must not pick up binary rounding. new BigDecimal(String) throws NumberFormatException on bad input, so it fits the same catch-and-wrap shape. It accepts a leading sign and exponent notation such as "1E3". That is acceptable. It rejects a comma decimal separator or a currency symbol, which is right for a strict reader. Callers that need those forms should strip them deliberately. This is the only new import.

For the boolean reader, Boolean.parseBoolean is the obvious shortcut, but it maps every unrecognised string to false, which silently turns garbage into a value. That defeats the point of a strict reader. Instead I accept the four lexical forms of an XML Schema boolean: "true" and "1" give true, "false" and "0" give false. Anything else goes through invalidValue with a null cause, since there is no underlying exception to chain. Case stays significant, as it is in the schema type.

The long reader uses Long.parseLong in the same way. A value of 3000000000 is rejected by parseNextTextAsInt as out of range, and that rejection now carries the NumberFormatException as its cause and names the tag. parseNextTextAsLong returns the value. I don't make the int reader fall back to long or clamp. Silent widening or truncation would hide real data problems.

Under the new lines the two earlier inputs come out differently. <days> 5 </days> yields 5, with the parser left on the days end tag as before. <hits/> raises "Integer value expected, got empty element <hits>". <days>abc</days> raised "Integer value expected, got: abc" before and now raises "Integer value expected in <days>, got: abc", with getCause() returning the NumberFormatException. For <paid> 1 </paid>, parseNextTextAsBoolean returns true. For <amount>2.50</amount>, parseNextTextAsDecimal returns 2.50 with scale 2.

Compatibility for existing callers holds. The signature of parseNextTextAsInt is unchanged, the exception type is unchanged, and every input it accepted before, an unpadded optional sign plus digits, gives the same int. The only behavioural differences are the ones asked for: padded numbers are now accepted, and failure messages are reworded and carry a cause. The fines and search parsers therefore keep reading their day and hit counts exactly as now for well-formed data. As far as I can tell, nothing in the program matches on the old message text. That is probably so, but it is still worth checking before relying on it.

The javadoc of parseNextTextAsInt promises that non-numeric data raises an exception and that the parser ends on the closing tag. I extend it to mention ignored whitespace and empty elements. The inline comment saying padded text fails to parse becomes false, so I drop it and keep the note about where nextText leaves the parser on the shared helper instead. Each new public reader gets the same style of javadoc, so the contract about the final parser position is stated everywhere.

Tests should pin down the following. Padded values with spaces, tabs and newlines parse for all four readers. Empty and whitespace-only elements produce the empty-element message naming the tag. Non-numeric input produces the "in <tag>" message with a NumberFormatException cause for int, long and decimal. The int reader rejects a value just beyond int range while the long reader accepts it. The boolean reader accepts exactly true, false, 1 and 0 and rejects "yes" and "TRUE". After a successful read the parser sits on the element's end tag. A nested child element inside the value still fails, as nextText already enforces.

@@ -1,6 +1,7 @@
 package uk.ac.dorsator.library.commons;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,31 +80,114 @@
 
 
     /**
-     * Returns the contents of the current tag (which must be an opening tag) as an int. If the
-     * tag contains non-numeric data, a {@link org.xmlpull.v1.XmlPullParserException} is
-     * raised. At the end of this method, the parser will be at the closing tag of the opening tag
-     * item.
+     * Returns the contents of the current tag (which must be an opening tag) as an int. Whitespace
+     * around the number is ignored. If the tag is empty or contains non-numeric data, a
+     * {@link org.xmlpull.v1.XmlPullParserException} naming the tag is raised. At the end of this
+     * method, the parser will be at the closing tag of the opening tag item.
      *
      * @param xpp
      *          The parser to read an integer from.
      * @return
      *          The integer value of the current tag.
      * @throws
-     *          org.xmlpull.v1.XmlPullParserException  if the current tag contains non-numeric data.
+     *          org.xmlpull.v1.XmlPullParserException  if the current tag is empty or contains
+     *          non-numeric data.
      * @throws
      *          java.io.IOException if there was an i/o error.
      */
     public static int parseNextTextAsInt(XmlPullParser xpp)
             throws XmlPullParserException, IOException
     {
-        // nextText requires a start tag and leaves the parser on its end tag. An empty element or
-        // padded text such as " 5 " fails to parse.
-        String value = xpp.nextText();
+        String value = nextTrimmedText(xpp, "Integer");
 
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("Integer value expected, got: " + value, xpp, null);
+            throw invalidValue(xpp, "Integer", value, e);
+        }
+    }
+
+    /**
+     * Returns the contents of the current tag (which must be an opening tag) as a long. Whitespace
+     * around the number is ignored. At the end of this method, the parser will be at the closing
+     * tag of the opening tag item.
+     *
+     * @param xpp
+     *          The parser to read a long from.
+     * @return
+     *          The long value of the current tag.
+     * @throws
+     *          org.xmlpull.v1.XmlPullParserException  if the current tag is empty or contains
+     *          non-numeric data.
+     * @throws
+     *          java.io.IOException if there was an i/o error.
+     */
+    public static long parseNextTextAsLong(XmlPullParser xpp)
+            throws XmlPullParserException, IOException
+    {
+        String value = nextTrimmedText(xpp, "Long");
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(xpp, "Long", value, e);
+        }
+    }
+
+    /**
+     * Returns the contents of the current tag (which must be an opening tag) as an exact decimal,
+     * suitable for amounts of money. Whitespace around the number is ignored. At the end of this
+     * method, the parser will be at the closing tag of the opening tag item.
+     *
+     * @param xpp
+     *          The parser to read a decimal from.
+     * @return
+     *          The decimal value of the current tag.
+     * @throws
+     *          org.xmlpull.v1.XmlPullParserException  if the current tag is empty or does not
+     *          contain a decimal number.
+     * @throws
+     *          java.io.IOException if there was an i/o error.
+     */
+    public static BigDecimal parseNextTextAsDecimal(XmlPullParser xpp)
+            throws XmlPullParserException, IOException
+    {
+        String value = nextTrimmedText(xpp, "Decimal");
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(xpp, "Decimal", value, e);
+        }
+    }
+
+    /**
+     * Returns the contents of the current tag (which must be an opening tag) as a boolean. The
+     * accepted values are "true" and "1" for true, and "false" and "0" for false. Whitespace
+     * around the value is ignored. At the end of this method, the parser will be at the closing
+     * tag of the opening tag item.
+     *
+     * @param xpp
+     *          The parser to read a boolean from.
+     * @return
+     *          The boolean value of the current tag.
+     * @throws
+     *          org.xmlpull.v1.XmlPullParserException  if the current tag is empty or contains any
+     *          other value.
+     * @throws
+     *          java.io.IOException if there was an i/o error.
+     */
+    public static boolean parseNextTextAsBoolean(XmlPullParser xpp)
+            throws XmlPullParserException, IOException
+    {
+        String value = nextTrimmedText(xpp, "Boolean");
+
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        } else if (value.equals("false") || value.equals("0")) {
+            return false;
+        } else {
+            throw invalidValue(xpp, "Boolean", value, null);
         }
     }
 
@@ -225,6 +309,34 @@
     }
 
 
+    /**
+     * Reads the text of the current tag (which must be an opening tag) with surrounding whitespace
+     * removed. nextText leaves the parser on the tag's end tag, so getName still reports the tag.
+     * Raises an exception naming the tag if nothing but whitespace remains.
+     */
+    private static String nextTrimmedText(XmlPullParser xpp, String kind)
+            throws XmlPullParserException, IOException
+    {
+        String value = xpp.nextText().trim();
+        if (value.length() == 0) {
+            throw new XmlPullParserException(kind + " value expected, got empty element <"
+                                             + xpp.getName() + ">", xpp, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a tag whose text could not be converted, naming the tag and keeping
+     * the underlying cause, if any.
+     */
+    private static XmlPullParserException invalidValue(XmlPullParser xpp, String kind, String value,
+                                                       Throwable cause)
+    {
+        return new XmlPullParserException(kind + " value expected in <" + xpp.getName()
+                                          + ">, got: " + value, xpp, cause);
+    }
+
+
     private XppUtils() {
         throw new AssertionError();
     }
